Selecting a row in the classes table gives no feedback outside the table itself. The view publishes its selection to the workbench site but shows nothing of it to the user, so a long class name in a narrow column has to be read by resizing or copying. Please show the selected class name in full in the status line while the view is in use. When several rows are selected, show one name and how many more there are. Clear the text when nothing is selected and when the view closes. Table contents, sorting and filtering must stay as they are.

The view already has the piece this feature needs. At the end of createPartControl it asks the displayer for its selection provider and hands that to the workbench site, and on disposal it sets the site's provider back to null. In between, the view takes no interest in what is selected. Other parts of the workbench can listen to the site, but this view itself says nothing to the user about the row that was picked.

That matters most for class names. They are long, they share long package prefixes, and the tail that tells two classes apart is the part a narrow column hides first. The status line is the usual place for a workbench view to spell out its selection, it is wide, and it costs no room in the view. So I want the name of the selected class there, kept current as the selection moves.

The natural trigger is a selection listener on the same provider that goes to the site. I could listen on the site's selection service instead, but that would deliver selections from other parts too, which I would then have to filter out. Listening directly on the provider ties the message to this table and to nothing else. I keep the provider in a field, so that disposal unhooks the listener from exactly the object it was added to, without asking the displayer again at a time when it may be partly torn down.

The next question is where the text comes from. The selection holds model objects, and turning one into a name would mean repeating what the column's label provider does, or depending on the shape of the data points. The table row already carries the finished text, so I prefer to read it from the SWT item. That also guarantees that the status line and the cell say the same thing, whatever formatting the label provider applies.

To reach the row I need the table widget. The provider behind a JFace table is probably the viewer itself, but its type here promises only a selection provider. So I check for Viewer and then for a Table control, and treat anything else as having nothing to show. I use the provider carried by the event rather than my field, because a wrapper that forwards the viewer's events would then still lead to the viewer. Whether JFaceTableDisplayer returns its viewer still has to be checked by running the view; if it does not, the status line simply stays empty.

For the column I do not want a hard-coded position. Some table displayers put an empty column in front, and a fixed index would quietly show the wrong cell if the columns were ever rearranged in code. Looking the column up by its header text, against the CLASS_NAME title constant, survives both. SWT numbers columns in creation order even after the user drags them about, so the index found this way also fits TableItem.getText. The lookup assumes the displayer uses the title as the header text, which is probably so, and a miss gives no message rather than a wrong one.

Several selected rows need a decision. Joining all the names would overflow the status line after two or three. A bare count would lose the name and need a translated sentence, and the message bundle is a separate resource that I would rather leave alone for this. One name followed by a plus sign and the number of further rows reads in any language and stays short. I considered showing the selected count against the total, but the total grows while the monitored application keeps loading classes, so that figure would go stale between selection changes.

A concrete case: the user clicks the row for java.util.HashMap. Under the present lines the provider reports the selection to the site and the view leaves the status line untouched. With the new behaviour the listener runs, the table reports one selected row, and the status line reads java.util.HashMap.

Now suppose three rows are selected and the first one the table reports is java.lang.String. Today that again produces nothing from this view. Afterwards the text is java.lang.String (+2), because the number counts the rows beyond the one named. SWT does not promise the order in which selected rows come back, so the name is the first reported row and not necessarily the one clicked first. For a hint in the status line I find that acceptable, and I say so in the comment on the method.

An empty selection has to clear the line. The status line manager takes null as no message, so the method that builds the text returns null when there are no rows, and the same null passes straight through. Filtering needs no special handling: if the selected class is filtered out, a JFace viewer normally drops it from the selection and fires a change, which leads to the same path. I leave applyFilter untouched for that reason.

The comment in createPartControl says the site can be null, and the new code respects that by hooking the listener only inside the existing check. Without a site there is no status line to write to, so a listener would have no purpose. The method that writes the message also checks that the site is an IViewSite, since only that type offers the action bars I need here. A view hosted in some other kind of site keeps working and shows no message.

On disposal the order matters a little. I remove the listener first, so that nothing fired during teardown can write a new message, then clear the text, and only then let the existing call reset the site's provider. All of this happens before the superclass disposes the part. If the view is disposed before its controls were ever created, the field is still null and the whole step is skipped, so no message is cleared that was never set.

The status line is shared, so I have to consider what else might write to it. A view gets its own status line manager from its action bars, and the workbench shows that message only while the view is active, so this text should not linger over another part. If the superclass already writes something there, the last writer wins; that still has to be checked, though the lines I am touching give no hint of it. The header comment describes what is registered and cleared over the life of the view, so it should mention the status line as well.

A test should open the view with a few known classes and pin down four things: one selected row shows exactly its class name, three selected rows show one name followed by (+2), clearing the selection clears the message, and closing the view clears it too. A further case should drag the class name column to another position and select again, since that is where a lookup by visual position would go wrong. It is also worth asserting that the site still receives the same selection provider as before, because anything that follows the selection through the site relies on it.

@@ -3,7 +3,8 @@
  * instantiateDisplayer builds a JFaceTableDisplayer and returns it, and the other methods reach it
  * through the inherited displayer field by casting, so they rely on that method having run first.
  * updateDataList passes the loaded-classes entry to the table unchanged, and the selection
- * provider is registered on creation and cleared on disposal.
+ * provider is registered on creation and cleared on disposal. Between the two, a listener on that
+ * provider shows the selected class name in the status line.
  */
 package com.ibm.java.diagnostics.healthcenter.classes.views;
 
@@ -30,11 +31,20 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
@@ -54,6 +64,21 @@
 	 */
 	public final static String ID = "com.ibm.java.diagnostics.healthcenter.classes.views.ClassesTableView"; //$NON-NLS-1$
 
+	/**
+	 * Keeps the status line in step with the rows selected in the table.
+	 */
+	private final ISelectionChangedListener classStatusListener = new ISelectionChangedListener() {
+		@Override
+		public void selectionChanged(SelectionChangedEvent event) {
+			showInStatusLine(describeSelectedClasses(event.getSelectionProvider()));
+		}
+	};
+
+	/**
+	 * The provider the status listener is attached to, or null while it is not attached.
+	 */
+	private ISelectionProvider classSelectionProvider;
+
 	@Override
 	protected JFaceTableDisplayer instantiateDisplayer() {
 		IStructuredContentProvider contentProvider = new ClassesDataContentProvider();
@@ -85,8 +110,13 @@
 		// The site can be null, so the displayer's selection provider is published only when one
 		// exists.
 		IWorkbenchPartSite site = getSite();
-		if (site != null)
-			site.setSelectionProvider(((JFaceTableDisplayer)displayer).getSelectionProvider());
+		if (site != null) {
+			classSelectionProvider = ((JFaceTableDisplayer)displayer).getSelectionProvider();
+			site.setSelectionProvider(classSelectionProvider);
+			if (classSelectionProvider != null) {
+				classSelectionProvider.addSelectionChangedListener(classStatusListener);
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +129,12 @@
 		IWorkbenchPartSite site = getSite();
 		// The selection provider is cleared before the superclass disposes the part.
 		if (site != null) {
+			if (classSelectionProvider != null) {
+				// Detach first, so that nothing fired during teardown writes a new message.
+				classSelectionProvider.removeSelectionChangedListener(classStatusListener);
+				classSelectionProvider = null;
+				showInStatusLine(null);
+			}
 			site.setSelectionProvider(null);
 			super.dispose();
 		}
@@ -176,4 +212,58 @@
 		((JFaceTableDisplayer)displayer).initialiseDisplayer(composite);
 	}
 
+	/**
+	 * Builds the status line text for the current selection: the class name for one row, and for
+	 * several rows the first one the table reports followed by the number of further rows.
+	 * 
+	 * @return the text, or null when there is nothing to show
+	 */
+	private static String describeSelectedClasses(ISelectionProvider provider) {
+		if (!(provider instanceof Viewer) || !(((Viewer)provider).getControl() instanceof Table)) {
+			return null;
+		}
+
+		Table table = (Table)((Viewer)provider).getControl();
+		TableItem[] rows = table.getSelection();
+		int column = findClassNameColumn(table);
+		if (rows.length == 0 || column < 0) {
+			return null;
+		}
+
+		// The text is read from the row so that it always matches what the cell shows.
+		String className = rows[0].getText(column);
+		if (rows.length == 1) {
+			return className;
+		}
+		return className + " (+" + (rows.length - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the class name column by its title, so that the result does not depend on the order
+	 * in which the columns are added.
+	 * 
+	 * @return the column index, or -1 if there is no such column
+	 */
+	private static int findClassNameColumn(Table table) {
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (CLASS_NAME.equals(columns[i].getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the message in this view's status line; null clears it.
+	 */
+	private void showInStatusLine(String message) {
+		IWorkbenchPartSite site = getSite();
+		// Only a view site gives access to the action bars that hold the status line.
+		if (site instanceof IViewSite) {
+			IStatusLineManager statusLine = ((IViewSite)site).getActionBars().getStatusLineManager();
+			statusLine.setMessage(message);
+		}
+	}
+
 }
